On the companies screen, a user who has scrolled far down the list can only get back to the first company by swiping repeatedly, because the toolbar reacts to nothing but its navigation button. Tapping the toolbar elsewhere should bring the list back to its start with a short animation, even from far down. The navigation button must keep leaving the screen.

The toolbar setup does two things today: it sets the title from R.string.companies_title and gives the navigation button a listener that calls presenter.exit(). The bar itself has no click listener, so a tap on the title or on the empty space beside it does nothing. With the list scrolled down, the only way back to the first company is to drag or fling through every row in between.

I want the bar itself to handle that tap. A separate floating button would need a layout change and would cover rows, whereas the toolbar is already there and its remaining area is unused. The navigation button is a clickable child with its own listener, so a tap on it still goes to presenter.exit() and does not reach the listener on the bar. The scrolling goes into a private function next to handleSideEffect, which keeps the toolbar block short.

A bare smoothScrollToPosition(0) would be the simplest choice, but its animation travels through every row above the viewport, so it takes longer the further down the user is. I therefore jump first when the first visible position is above a limit of 10, and animate only the rest. Suppose the first visible position is 40. Today a tap on the bar leaves it at 40; with the change, scrollToPosition(10) runs first, and the smooth scroll then covers the distance from 10 to 0. If the first visible position is 4, there is no jump and the list simply animates from 4 to 0. Position 10 itself also counts as near, because the comparison is strict.

scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. The posted block uses a local reference to the RecyclerView and does not go through binding again, because the view may be destroyed before the block runs. An empty list has nothing to scroll, so the function returns early when adapter.itemCount is 0. If the first row is only partly hidden, its position is 0, and the smooth scroll still brings it fully into view. The layout manager is read with a safe cast to LinearLayoutManager; if the list ever gets another kind, the tap does nothing instead of crashing.

A UI test should scroll a list of about fifty companies to the end, tap the toolbar title and check that the first company is completely visible once the list is idle. A second case should start within the first ten rows, and a third should tap the bar with no companies loaded and expect nothing to happen. It is also worth pinning down that the navigation button still leaves the screen and does not scroll the list. Wallet2CompaniesTest reaches this fragment only to call viewModel.refresh(), and that call is unaffected because viewModel keeps its name and type.

@@ -88,6 +88,8 @@
         binding.toolbar.apply {
             setTitle(R.string.companies_title)
             setNavigationOnClickListener { presenter.exit() }
+            // The navigation button handles its own taps, so only the rest of the bar gets here.
+            setOnClickListener { scrollToTop() }
         }
 
         with(binding.recyclerView) {
@@ -153,4 +155,29 @@
     private fun handleSideEffect(effect: CompaniesEffect) {
         presenter.navigate(effect)
     }
+
+    /**
+     * Brings the list back to its first entry. From far down it first jumps close to the start, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        if (adapter.itemCount == 0) return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted because the jump is only applied by the next layout pass. The local reference is
+        // used since binding may be gone by the time this runs.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the whole way to the top is animated.
+         */
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
